The own-god tutorial behaves as if it has started before any page has been loaded. When the fetch fails or returns no steps, page 1 is still logged as seen, the tutorial is still stored as shown, and the next arrow leads nowhere. Recreating the screen also sends the user back to page 1.

Opening, next and close events and the shown preference should apply only once pages exist. Hide next and upload while loading. After a failure, the next arrow should retry. Reconnecting should refetch only while pages are missing. Recreation should reopen the same page.

The root of the problem is that onViewCreated treats creating the view as starting the tutorial. It calls callOwnGodApi, and then it immediately fires the "onboarding_page_1" impression and calls setOnboardingPrefs, without waiting for the result. The pager starts with an adapter built on an empty arrayListOf(), so at that moment there is nothing on screen to see. If the request succeeds quickly, nobody notices. If it fails, both records are wrong.

The preference matters more than the event. setOnboardingPrefs stores "is_uyog_tutorial_onboarding_shown" as true, and the code that opens this screen probably reads that key to decide whether the tutorial is still due. A user who opens the screen offline would then be marked as having seen a tutorial that never appeared. The comment there explains why the flag is set early: closing on the first page should count as shown. That intention is sound and I keep it, but it needs a first page to exist.

The failed screen is also a dead end. The ERROR branch hides the progress bar and shows a toast, and after that the only way to fetch again is the reconnect callback. If the request fails for a reason other than lost connectivity, that callback may never run. A successful response without tutorial_steps is worse, because the progress bar disappears and nothing else happens. In both cases the next arrow has no page to go to, yet tapping it still logs a CTA for "onboarding_page_1".

What is missing is a notion of whether the screen has pages, so I introduce a small private enum with LOADING, READY and FAILED. I considered deriving this from sliderAdapter.count alone, since the scroll listener already compares against count - 1. However, a count of zero cannot distinguish a fetch that is still running from one that has failed, and the arrow must be hidden in the first case and usable in the second. Several booleans could express the same thing, but they would allow combinations that mean nothing.

All changes caused by a result go through moveToState. The progress bar follows the state passed in, while tutorialState itself never leaves READY once pages are there. If the same source reports LOADING or ERROR again later, the pages therefore stay usable. Only initViewPager resets the state directly, because it creates a fresh, empty adapter for a new view.

The button swap currently lives inside onPageScrolled, where it only considers the position. I move it to updateControls, which considers the state as well, so the listener and the result handling share one rule. For a loaded tutorial the outcome is the same as now: with four pages, position 3 shows tvUyog and positions 0 to 2 show imgNext. While loading, both are gone. After a failure only the arrow is visible.

For the retry I reuse the arrow instead of adding a dedicated button or a Snackbar action. A button would need a layout change and an action would need a new text resource, whereas the arrow is already there and does nothing useful in the failed state. In FAILED, onNextClicked calls callOwnGodApi and returns before the CTA event, since a retry is not a step from page 1 to page 2. Because callOwnGodApi moves to LOADING before it asks for data, the arrow disappears at once and a second tap cannot start a parallel fetch.

A retry the user can repeat makes the observer handling more important. Today each call to callOwnGodApi attaches another observer that lives as long as the view. If getUyogTutorial returns the same LiveData each time, several observers would report a single failure and stack up toasts. If it returns a new one each time, an old request could still deliver a late result. Keeping the latest source and calling removeObservers on it covers both possibilities without my having to know which one applies. LiveData<*> is enough as the stored type, because the field is only used to remove observers.

The start of the tutorial moves into startTutorial, which runs the first time non-empty steps arrive for a view. It opens the right page, makes sure exactly one opening impression is sent, and stores the preference. An empty step list is treated like a missing one: if no pages exist the state becomes FAILED, and if pages are already showing they remain. I do not show the no-connection toast for that case, because the request did succeed.

Recreation belongs to the same problem, because the page position also needs pages before it can be used. A new fragment instance begins with currentPos at 0, and ViewPager ignores a request for a current item while its adapter is empty, so its own restored position is lost. I save currentPos in onSaveInstanceState and read it back in onViewCreated. Until the pages arrive it simply holds the page to open, so no second position field is needed.

There is one subtlety when opening a restored page. The impression takes its source from currentPos, and an index of 0 means "mandir". startTutorial therefore remembers the target index, sets currentPos to 0, and only then calls setCurrentItem without smooth scrolling. onPageSelected logs the impression and updates currentPos. For index 0 the pager makes no such callback, so the impression is fired explicitly. The target is also limited to the last available index, in case the config now has fewer steps, and it never drops below 0.

Two inputs show the difference. When the first fetch fails, the present lines log "onboarding_page_1", store the shown preference as true and leave an arrow with nowhere to go. The new lines log nothing and store nothing, and a tap on the arrow fetches again. When a user on index 2 of four pages rotates the device, the present lines log "onboarding_page_1" and reopen at the first page. The new lines restore 2, open that page, and log "onboarding_page_3" with source "mandir".

Closing and reconnecting need matching adjustments. The close button must work in every state, but its dismiss event names a page, so I send it only in READY; otherwise there would be dismissals of a page that has no impression. The reconnect callback keeps its view check and gains a state check. It still refetches while a request is in LOADING, because a request started offline may be about to fail, but it leaves a loaded tutorial alone.

Tests should pin down that an error and an empty step list both leave the preference unset and send no page event, and that tapping the arrow afterwards triggers another fetch. A later success should send one opening impression and set the preference. A recreation test should cover index 2 of four pages, and also a saved index beyond a shortened list, which should open the last page with the upload button showing. A one-page tutorial should show that button straight away. I also want to check that submitList updates the adapter's count synchronously, because limiting the restored index relies on it.

@@ -3,7 +3,9 @@
  * UploadYourOwnGodVM. onViewCreated creates the adapter first, then the click listeners, then the
  * fetch, because the page listener, the click handlers and the result handler all use
  * sliderAdapter. The page listener keeps currentPos in step with the pager, and the click handlers
- * and analytics read it to label events. Closing or finishing pops back to the previous
+ * and analytics read it to label events. The tutorial only starts once the fetch has delivered
+ * pages: until then no page is logged, the tutorial does not count as shown, and after a failed
+ * fetch the next arrow retries. Closing or finishing pops back to the previous
  * destination, first leaving a boolean flag in that entry's savedStateHandle; which flag depends
  * on the login preference.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -38,10 +41,20 @@
 
     private lateinit var binding: FragmentUyogTutorialBinding
     /**
-     * Index of the selected page, changed only in onPageSelected. Events report currentPos + 1, so
-     * index 0 is logged as "onboarding_page_1".
+     * Index of the selected page, kept in step with the pager by onPageSelected. Before any pages
+     * exist it holds the page to open: 0, or the index saved by onSaveInstanceState. Events report
+     * currentPos + 1, so index 0 is logged as "onboarding_page_1".
      */
     var currentPos: Int = 0
+
+    /**
+     * Whether there are pages to show. Each new view starts in LOADING, and once READY is reached
+     * it stays until the next view.
+     */
+    private var tutorialState = TutorialState.LOADING
+
+    /** Result source of the latest fetch, kept so that a newer fetch can stop observing it. */
+    private var tutorialSource: LiveData<*>? = null
     private val uploadYourOwnGodVM: UploadYourOwnGodVM by viewModel()
     private val prefsInstance: AppPreferences by inject()
     private val analyticsInstance: Analytics by inject()
@@ -57,6 +70,18 @@
         const val FILE_NAMING_PREFIX = "JPEG_"
         const val FILE_NAMING_SUFFIX = "_"
         const val FILE_FORMAT = ".jpg"
+        private const val KEY_CURRENT_POS = "uyog_tutorial_current_pos"
+    }
+
+    private enum class TutorialState {
+        /** A fetch is running and there are no pages yet. */
+        LOADING,
+
+        /** The pager has pages, and the tutorial has started. */
+        READY,
+
+        /** The last fetch brought no pages; the next arrow fetches again. */
+        FAILED
     }
 
     var ownGodTutorialList: ArrayList<OwnGodTutorialSteps> = ArrayList()
@@ -72,21 +97,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val tvUyog = binding.tvUyog
-                // The buttons are keyed to the last page of the adapter; every other page shows the
-                // next arrow. Because this runs on every scroll frame, the swap
-                // happens as soon as a drag starts from that page.
-                when(position) {
-                    // With an empty adapter, count - 1 is -1, which no position matches, so the
-                    // else branch applies.
-                    sliderAdapter.count - 1 -> {
-                        tvUyog.visibility = View.VISIBLE
-                        binding.imgNext.visibility = View.GONE }
-                    else -> {
-                        tvUyog.visibility = View.GONE
-                        binding.imgNext.visibility = View.VISIBLE }
-                }
-
+                // Because this runs on every scroll frame, the buttons swap as soon as a drag
+                // starts from the last page.
+                updateControls(position)
             }
             override fun onPageSelected(position: Int) {
                 // The impression fires before currentPos changes, so its source still uses the old
@@ -104,37 +117,100 @@
 
     // Api operations
     private fun callOwnGodApi() {
-        // Each call attaches another observer scoped to viewLifecycleOwner, so observers end when
-        // the view is destroyed.
-        uploadYourOwnGodVM.getUyogTutorial().observe(viewLifecycleOwner, Observer {
+        // Only the latest fetch may report back; otherwise every retry would leave one more
+        // observer behind until the view is destroyed.
+        tutorialSource?.removeObservers(viewLifecycleOwner)
+        moveToState(TutorialState.LOADING)
+        val source = uploadYourOwnGodVM.getUyogTutorial()
+        tutorialSource = source
+        source.observe(viewLifecycleOwner, Observer {
             handleUyogTutorialState(it)
         })
     }
 
     private fun handleUyogTutorialState(resource: Resource<*>) {
         when (resource.status) {
-            ResourceStatus.SUCCESS -> {
-                binding.progressBar.visibility = View.GONE
-                (resource.data as OwnGodConfigResponse?)?.config?.tutorial_steps?.let {
-                    sliderAdapter.submitList(it)
-                }
-            }
+            ResourceStatus.SUCCESS -> showTutorialSteps(resource.data as OwnGodConfigResponse?)
 
             ResourceStatus.ERROR -> {
-                binding.progressBar.visibility = View.GONE
+                moveToState(TutorialState.FAILED)
                 // Every error shows the same no-connection message, whatever its cause; a refetch
-                // comes from the reconnect callback set in onViewCreated.
+                // comes from the next arrow or from the reconnect callback set in onViewCreated.
                 Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_LONG)
                     .show()
             }
 
-            ResourceStatus.LOADING -> binding.progressBar.visibility = View.VISIBLE
+            ResourceStatus.LOADING -> moveToState(TutorialState.LOADING)
             else -> {}
         }
+    }
+
+    private fun showTutorialSteps(response: OwnGodConfigResponse?) {
+        val steps = response?.config?.tutorial_steps
+        if (steps == null || steps.isEmpty()) {
+            // The request worked but there is nothing to show, so offer the retry without the
+            // no-connection message.
+            moveToState(TutorialState.FAILED)
+            return
+        }
+        val isFirstResult = tutorialState != TutorialState.READY
+        sliderAdapter.submitList(steps)
+        moveToState(TutorialState.READY)
+        if (isFirstResult) startTutorial()
+    }
+
+    /**
+     * Shows the progress bar for a running fetch and updates the buttons. Pages that are already
+     * there stay usable, so a later LOADING or FAILED does not replace READY.
+     */
+    private fun moveToState(state: TutorialState) {
+        binding.progressBar.visibility =
+            if (state == TutorialState.LOADING) View.VISIBLE else View.GONE
+        if (tutorialState != TutorialState.READY) {
+            tutorialState = state
+        }
+        updateControls(currentPos)
+    }
+
+    /**
+     * The upload button belongs to the last page and the next arrow to every other page. Without
+     * pages, the arrow is shown only after a failure, where it retries the fetch.
+     */
+    private fun updateControls(position: Int) {
+        val isLastPage =
+            tutorialState == TutorialState.READY && position == sliderAdapter.count - 1
+        val showArrow = when (tutorialState) {
+            TutorialState.LOADING -> false
+            TutorialState.READY -> !isLastPage
+            TutorialState.FAILED -> true
+        }
+        binding.tvUyog.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.imgNext.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once per view, when the first pages arrive. Opens the page held in currentPos and
+     * records that the tutorial has been shown.
+     */
+    private fun startTutorial() {
+        // The config may have fewer steps than when the index was saved.
+        val startPos = currentPos.coerceAtMost(sliderAdapter.count - 1).coerceAtLeast(0)
+        // With currentPos 0 the source of the opening impression is "mandir", whichever page opens.
+        currentPos = 0
+        if (startPos > 0) {
+            // onPageSelected logs the impression and moves currentPos.
+            binding.vpUyogTutorial.setCurrentItem(startPos, false)
+        } else {
+            // ViewPager does not call onPageSelected for the starting item.
+            fireOnBoardingImpression("onboarding_page_1")
+        }
+        updateControls(currentPos)
+        setOnboardingPrefs()
     }
 
     private fun initViewPager() {
         // Starts with no pages; they arrive through submitList when the fetch succeeds.
+        tutorialState = TutorialState.LOADING
         sliderAdapter = SliderAdapter(requireContext(), arrayListOf())
         binding.vpUyogTutorial.adapter = sliderAdapter
         binding.tabLayout.setupWithViewPager(binding.vpUyogTutorial)
@@ -149,6 +225,11 @@
     }
 
     private fun onNextClicked(view: View) {
+        if (tutorialState == TutorialState.FAILED) {
+            // There is no page to leave, so this is a retry and not a CTA click.
+            callOwnGodApi()
+            return
+        }
         fireCTAEvent("onboarding_page_${currentPos + 1}")
         // On the last page this arrow is hidden; ViewPager clamps an index past the end to the
         // last page.
@@ -162,7 +243,10 @@
     }
 
     private fun onCloseClicked(view: View) {
-        fireDismissEvent("onboarding_page_${currentPos + 1}")
+        // Without pages the user closes a loading or failed screen, not a tutorial page.
+        if (tutorialState == TutorialState.READY) {
+            fireDismissEvent("onboarding_page_${currentPos + 1}")
+        }
         // The flag goes on the previous entry before popBackStack, so that destination can read it
         // once it is showing again.
         if (!prefsInstance.getBoolean("is_user_logged_in")) {
@@ -180,8 +264,8 @@
     }
 
     private fun setOnboardingPrefs() {
-        // Set as soon as the view is created, so the tutorial counts as shown even when the user
-        // closes it on the first page.
+        // Set as soon as the first pages arrive, so the tutorial counts as shown even when the user
+        // closes it on the first page, but not when it never loaded.
         prefsInstance.putBoolean("is_uyog_tutorial_onboarding_shown", true)
     }
     private fun setSavedStateHandleAndPopBack() {
@@ -217,17 +301,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager cannot restore its own position while the adapter is empty, so the index is
+        // kept here until startTutorial can use it.
+        savedInstanceState?.let { currentPos = it.getInt(KEY_CURRENT_POS) }
         initViewPager()
         onClicks()
         callOwnGodApi()
-        // The first page needs its own impression because ViewPager does not call onPageSelected
-        // for the starting item; with currentPos 0 its source is "mandir".
-        fireOnBoardingImpression("onboarding_page_1")
-        setOnboardingPrefs()
-        // When the network comes back, the tutorial is fetched again after an earlier failure, as
+        // When the network comes back, the tutorial is fetched again if it still has no pages, as
         // long as this fragment still has a view (the onViewCreated parameter would hide that).
-        mainViewModel.networkReconnectedListener = { if (this@OwnGodTutorialFragment.view != null) callOwnGodApi() }
-
+        mainViewModel.networkReconnectedListener = {
+            if (this@OwnGodTutorialFragment.view != null && tutorialState != TutorialState.READY) {
+                callOwnGodApi()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPos)
     }
 
     // events
